Tapping a share row in the share sheet often gives the user no feedback at all. If WeChat or QQ is not installed, the sheet closes and nothing visible happens. The same is true when a share fails or is cancelled, because those callbacks are empty. Only a completed share has any effect, and even that just reports silently to the server.

Users should be able to see which share targets are unavailable before they tap one. Tapping a target whose app is missing should say which app is needed. Success, failure and cancellation should each get a short message. The forward count must still grow only for completed shares.

Today the sheet wires the five share rows (WeChat friends, WeChat moments, QQ, QZone and Sina) to onClick. When a listener is present, onClick dismisses the dialog, forwards the view to the listener and then calls umShare with the matching SHARE_MEDIA. umShare builds a ShareAction with a callback in which only onResult does anything: it calls report(). The onStart, onError and onCancel bodies are empty. So the only visible result of a share attempt is whatever the share SDK itself shows. When the SDK cannot start at all, the user ends up back on the page with the sheet gone and no explanation.

The most common reason a share cannot start is a missing client app. WeChat and WeChat moments need the WeChat client. QQ and QZone need the QQ client. The SDK probably reports this through onError, which here swallows it. Sina is different, because the SDK can usually fall back to a web flow. The sheet also looks the same whether or not those apps exist, so the user has no hint beforehand that a row is a dead end.

I want three things. First, rows for platforms whose client app is missing look dimmed as soon as the sheet is built. Second, a tap on such a row shows a short toast naming the missing app and does not start a ShareAction. Third, the three meaningful callbacks each show a toast: success, failure (naming the platform) and cancellation. report() stays tied to onResult only, so the server's forward count and the UpdateForwardCount event still appear only after a completed share.

To check installation I plan to use UMShareAPI from the share library the file already depends on. Its isInstall takes an Activity and a SHARE_MEDIA, and mContext is already an Activity, because builder() reads screen metrics through its window manager and the share action is started from it. I need a new import for it. I also need an import for android.widget.Toast, which sits next to the other android.widget imports.

A small mapping from the share target to the client that serves it keeps the check correct. WEIXIN and WEIXIN_CIRCLE both map to WEIXIN, and QQ and QZONE both map to QQ. Every other target maps to null, which means no client is required, so the check returns true. That keeps Sina, and anything added to the switch later, behaving exactly as today unless someone adds it to the mapping on purpose. A matching name helper gives the app name for the "not installed" message: 微信 for the WeChat pair, QQ for the QQ pair, and a generic 客户端 otherwise.

A separate helper gives the platform name used in the failure toast. Its default is an empty string, so an unknown platform still gets a sensible "分享失败". In the callback I pass share_media rather than the outer shareMedia, because that is the value the SDK hands back.

I considered hiding unavailable rows instead of dimming them. Hiding changes the layout the caller designed, and if neither client is installed it leaves a sheet with almost nothing in it. It also removes the place where a toast could explain why. Dimming with setAlpha keeps the layout intact and keeps the row tappable, and the tap then explains itself. I keep the alpha in one private constant, 0.4f, so the look can be tuned in one spot.

The dimming runs once in builder(), right after the share rows get their click listener. The click path checks again inside umShare, because a user could install or remove an app between building the sheet and tapping, and the click-time answer is the one that matters.

I put the check inside umShare rather than in onClick's switch. That way each case in the switch stays a single call, and any future caller of umShare gets the same protection. The order in onClick does not change: dismiss first, then the listener, then the share. The listener is therefore still notified of a tap on an unavailable row, just as it is today for any share row. Callers that react to share-row clicks see no difference.

Toasts need care on two fronts. The share callbacks may arrive after the user has left the Activity. A toast built on a finishing Activity is pointless and can hold on to it, so the helper returns early when mContext.isFinishing(). The SDK normally calls back on the main thread, but I wrap the toast in runOnUiThread anyway. That costs nothing and removes any doubt about threading.

The report path stays as it is. Its onError still posts nothing, and I show no toast for a failed report. The user cares whether the share went out, not whether the count was recorded, and a second message right after "分享成功" would only confuse.

Two examples make the difference concrete. Suppose WeChat is not installed and the user taps the WeChat friends row. Today the sheet closes, the listener gets the view, a ShareAction for WEIXIN is launched, and nothing visible follows. After the change, the row is already drawn at alpha 0.4. The tap still closes the sheet and notifies the listener, then a toast reads "未安装微信，无法分享", no ShareAction is created and report() is never reached. Now suppose the user taps the Sina row and then backs out of the share screen. Today onCancel runs silently. After the change, the Sina row is drawn at full alpha, the share starts as before and cancelling shows "已取消分享". A failed QZone share would show "QQ空间分享失败", and a completed one shows "分享成功" and reports the resource id as before.

Two comments describe the old silence and become false, so I update them. The class header now mentions the dimming, the missing-app message and the outcome toasts. The comment in umShare no longer claims that the error and cancel callbacks do nothing, but it keeps the point that only success reports.

For tests, the mapping helpers are the easiest part to pin down. Each of the five targets should map to the expected client and names. A target with no client requirement must always count as installed. On a device without WeChat, tapping either WeChat row must not call report(). A successful share must still post exactly one UpdateForwardCount carrying the record's resource id.

@@ -4,8 +4,11 @@
  * window to the full screen width; after that, setTitle, setType, setCancelable and show may be
  * chained. A click on any of those rows dismisses the dialog and forwards the view to the caller's
  * listener, and the five share rows also launch a share through ShareAction with a web card built
- * from the record. When the share SDK reports success, the record's resource id is reported to the
- * server, and a successful report posts an UpdateForwardCount event on the default EventBus.
+ * from the record. Rows whose platform needs a client app that is not installed are drawn dimmed,
+ * and tapping one shows a short toast naming the missing app instead of starting a share. Success,
+ * failure and cancellation of a share each show a short toast. When the share SDK reports success,
+ * the record's resource id is reported to the server, and a successful report posts an
+ * UpdateForwardCount event on the default EventBus.
  */
 package com.synerel.pet.ui.view;
 
@@ -24,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -71,6 +76,11 @@
     private ImageView ivSharePrivate;
     private boolean showTitle = false;
     /**
+     * Alpha for share rows whose client app is missing; the rows stay clickable so a tap can
+     * explain why no share starts.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * 1：自己 2：他人
      */
     private int mType = 1;
@@ -120,6 +130,9 @@
         rlShareQq.setOnClickListener(this);
         rlShareQZone.setOnClickListener(this);
         rlShareSina.setOnClickListener(this);
+
+        // 未安装客户端的平台置灰提示
+        markUnavailableRows();
 
         llPrivate = view.findViewById(R.id.ll_share_private);
         tvSharePrivate = view.findViewById(R.id.tv_share_private);
@@ -264,8 +277,15 @@
      * 分享到指定平台，成功后上报
      */
     private void umShare(SHARE_MEDIA shareMedia) {
-        // Only the success callback acts; the start, error and cancel callbacks do nothing, so the
-        // forward count is reported only for completed shares.
+        // Platforms that need a client app are checked first; without the app the SDK cannot
+        // complete the share, so the user is told which app is missing and no share starts.
+        if (!isClientInstalled(shareMedia)) {
+            showToast("未安装" + getClientName(shareMedia) + "，无法分享");
+            return;
+        }
+        // Success, error and cancel each show a short toast; the start callback does nothing.
+        // Only the success callback also reports, so the forward count is reported only for
+        // completed shares.
         new ShareAction(mContext).setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -275,19 +295,117 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        showToast("分享成功");
                         report();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showToast(getPlatformName(share_media) + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        showToast("已取消分享");
                     }
                 })
                 .withMedia(getShareMediaWeb())
                 .share();
+    }
+
+    /**
+     * 将未安装客户端的分享平台置灰
+     */
+    private void markUnavailableRows() {
+        setRowAvailability(rlShareWeChat, SHARE_MEDIA.WEIXIN);
+        setRowAvailability(rlShareWeFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setRowAvailability(rlShareQq, SHARE_MEDIA.QQ);
+        setRowAvailability(rlShareQZone, SHARE_MEDIA.QZONE);
+        setRowAvailability(rlShareSina, SHARE_MEDIA.SINA);
+    }
+
+    private void setRowAvailability(View row, SHARE_MEDIA shareMedia) {
+        row.setAlpha(isClientInstalled(shareMedia) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when the platform needs no client app, or when the app it needs is installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        SHARE_MEDIA client = getClientMedia(shareMedia);
+        if (client == null) {
+            return true;
+        }
+        return UMShareAPI.get(mContext).isInstall(mContext, client);
+    }
+
+    /**
+     * The platform whose client app serves the given share target, or null when the target can
+     * share without a client app.
+     */
+    private SHARE_MEDIA getClientMedia(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享目标所需客户端名称
+     */
+    private String getClientName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "客户端";
+        }
+    }
+
+    /**
+     * 分享平台名称，未知平台返回空字符串
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread; nothing is shown once the activity is finishing, since
+     * share callbacks may arrive after the user has left it.
+     */
+    private void showToast(final String text) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
